The proxy_retention value only reaches the messaging service when the saved preference is missing or differs from the current setting. Once it has been saved, there is no way to push it again, for example after the service side has lost it. Callers need a way to ask for the value to be sent regardless of what is saved.

In the non-zero mode, on API 29 and up, the task reads the preferences for the context. It sends the current g() value only if the "proxy_retention" key is absent or holds a different boolean. Apart from the API level and the service version code, the saved preference is the only thing that decides whether the request goes out. If the stored value is true and g() is also true, nothing is sent. A caller that knows the service needs the value again has no way to ask for it.

I want to add a final boolean, forceProxyRetention, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new MessagingTask(m, i)` keeps its exact behaviour. The flag joins the existing condition as a leading `||` term. Everything after the condition stays as it is: the version-code gate at 241100000, the id taken under the registrar's lock, and the ProxyRetentionSaver attached through the DirectExecutor. A forced send therefore still records the value only on success. I considered clearing the preference key from outside before running the task. That would mean touching saved data the saver owns, and it would leave the preference empty if the send failed. Passing the flag in avoids both problems.

Some cases need care. Mode 0 ignores the flag, since that branch never touches proxy_retention. Below API 29 the flag also has no effect, because the whole block is skipped. If the service is older than 241100000, forcing still produces the SERVICE_NOT_AVAILABLE task and the saver never runs. The final `fm.g()` check and the call to f() are unaffected. The header comment and the inline comment both describe when the request is sent, so both need to mention forcing.

Examples: stored true and g() true. With the current lines, and with the new lines using the two-argument constructor, nothing is sent. With force true, a bundle with proxy_retention=true is sent, and on success the saver receives that value. Stored false and g() true sends in every case. A test should pin down the skip-versus-send difference for the matching-value case.

@@ -2,9 +2,9 @@
  * Runs one of two jobs against a FirebaseMessaging instance, chosen by mode. Mode 0 calls h() only
  * when e.k() returns true. Any other mode first works on API 29 and up: it sends the current g()
  * value as proxy_retention to the messaging service when the preferences returned for the context
- * lack that key or hold a different value, and it gives a successful result to a
- * ProxyRetentionSaver built with the context and that value. After that, f() runs whenever g() is
- * true.
+ * lack that key or hold a different value, or always when the task was built with forcing on, and
+ * it gives a successful result to a ProxyRetentionSaver built with the context and that value.
+ * After that, f() runs whenever g() is true.
  */
 package app.messaging2;
 
@@ -29,13 +29,23 @@
 {
    public final int mode;
    public final FirebaseMessaging messaging;
+   public final boolean forceProxyRetention;
 
    public
    MessagingTask(FirebaseMessaging m,
                  int i)
    {
+      this(m, i, false);
+   }
+
+   public
+   MessagingTask(FirebaseMessaging m,
+                 int i,
+                 boolean force)
+   {
       mode = i;
       messaging = m;
+      forceProxyRetention = force;
    }
 
    @Override
@@ -57,8 +67,8 @@
             if (Build.VERSION.SDK_INT >= 29) {
                SharedPreferences sharedPrefs = com.bumptech.glide.g_2.m(ref);
                // With stored false and g() true the request is sent; with stored true and g() true
-               // it is skipped.
-               if (!sharedPrefs.contains("proxy_retention") || sharedPrefs.getBoolean("proxy_retention", false) != enabled) {
+               // it is skipped unless forceProxyRetention is set, which sends it regardless.
+               if (forceProxyRetention || !sharedPrefs.contains("proxy_retention") || sharedPrefs.getBoolean("proxy_retention", false) != enabled) {
                   RpcClient rpc = (RpcClient) fm.c.c;
                   Task<Void> rpcResult;
                   // A service below version code 241100000 gets a task already failed with
